CapturedDishData keeps the detected boxes and the classifier scores of an image in separate lists, and nothing in it says which dish class a box was given. Anyone who needs that has to match the lists by position and search the raw scores by hand.

It should answer, for a box position, which class scored highest and with what score, and give an image's Rect boxes grouped by winning class above a chosen minimum score. Boxes with no scores yet must count as unclassified rather than cause a failure. Existing accessors must keep their current results.

The header comment describes a chain: detected boxes, one encoder output tensor per box, and one classifier score array per tensor. So the object already holds everything needed to say what each box contains, but only implicitly. The link between a Rect and its float array is that they sit at the same position in two different lists, and no method makes use of that link. The comment doesn't even state it outright, so I want to write it down there as well as rely on it.

DishTracker shows how this plays out. It builds the resized patches from the bitmap and the Rect list, loops over the encoder tensors to produce scores, and then loops over the score arrays with a plain for-each. That last loop has the scores but no box position, so any code that wants the box and its class together probably has to keep its own counter. The holder is the one place that knows all the lists, so the matching belongs here.

I want two levels of answer. For a single box position, the index of the best class and the score behind it. For the whole image, the Rects grouped by best class with a minimum score applied. The grouped form is what a tracker would most naturally consume, since it says which dishes are in the picture and where each one is. It is built on the two single-box lookups, so the rule for choosing a winner exists once.

The obvious alternative is to work out the winner when addScoresToClassifierOutputScores is called and store it in another list. I reject that because the score list can also be replaced wholesale through setClassifierOutputScores, which assigns the reference directly. A stored winner would then describe scores that are gone. Computing on demand costs a pass over a short array and can't go stale. The grouping makes that pass twice for each accepted box, once for the score and once for the class, which I accept for the sake of simple code.

A small result class holding a box, a class and a score would also work, but it adds a type for what is just an index and a float. A map from class index to a list of Rects uses only types callers already know. I choose a TreeMap so that the classes come out in ascending order and the result is the same every time for the same input.

Take an image with two boxes and the score arrays {0.1, 0.7, 0.2} and {0.4, 0.35, 0.25}. Today a caller gets those two arrays back and has to do the rest. With the new lookups, position 0 gives class 1 with score 0.7, and position 1 gives class 0 with score 0.4. Grouping with a minimum of 0.5 gives a single entry, class 1 holding the first box. With a minimum of 0.3 it gives class 0 holding the second box, then class 1 holding the first. The comparison is "at least", so a minimum equal to 0.4 still keeps the second box.

The object is filled in stages, so boxes exist before their scores do. A position past the end of the score list, a negative position, a null array placed there through the setter and an empty array should all mean "no class". I use NO_CLASS, which is -1 and so can never be a real array index, and I pair it with a NaN score. NaN is convenient because every ordered comparison with it is false, so an unclassified box fails the minimum test even if a caller passes negative infinity to accept everything.

NaN can also appear inside a score array if a model misbehaves. A search that simply starts at position 0 would get stuck there when the first value is NaN, because nothing compares greater than it. Skipping NaN values avoids that: {NaN, 0.2, 0.6} yields class 2, and an array with nothing but NaN yields no class. On a tie the strict comparison keeps the lower index. I also don't assume that scores are probabilities. The minimum is on whatever scale the classifier produces, and the method comment has to say so.

getBoundingBoxesArrayElementAtIndex already has the bounds rule I need: null for anything outside the list. Rather than write the same check again for the scores, I move it into a private generic helper that both use. Index 3 on a two-entry list still gives null, and a valid index still gives the stored Integer array, so its callers notice nothing.

There is one trap in the existing behaviour. addScoresToClassifierOutputScores ignores a null array, which is harmless for a plain list but matters once position carries meaning. If the scores for box 0 are null and dropped, the scores for box 1 land at position 0 and label the wrong box. I don't want to change what the method stores, because that would put nulls in front of code that iterates the list. Instead I document the effect and point to the empty array as the way to hold a place, which the lookups treat as unclassified.

Tests should pin down the two-box example at both minimums, a minimum exactly equal to a top score, a tie, the NaN cases, and a box whose scores are missing or empty. They should also check that adding to a returned group leaves the stored box list alone, since the map and its lists are fresh on each call while the Rects inside are the stored objects. Finally, the existing element lookup deserves a check at -1, at the last valid index and at the list size, because its bounds test now lives in the helper.

@@ -2,6 +2,8 @@
  * Holds what is produced for one captured image as it passes through dish tracking: the source
  * bitmap, detected boxes as Rects or as integer arrays, one encoder output tensor per box, and one
  * classifier score array per tensor. Each list starts empty and grows through the add methods.
+ * Position links the lists: entry i of the tensors and of the scores belongs to box i. The top
+ * class lookups rely on that.
  */
 package com.selnera.dishtracking;
 
@@ -10,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.pytorch.Tensor;
 
 public class CapturedDishData {
+    /** Class index reported for a box that has no usable scores. */
+    public static final int NO_CLASS = -1;
+
     private Bitmap mBitmap;
     private List<Integer[]> mBoundingBoxesArray = new ArrayList<>();
     private List<Rect> mBoundingBoxes = new ArrayList<>();
@@ -52,6 +59,29 @@
         this.mBoundingBoxes = boundingBoxes;
     }
 
+    /**
+     * Groups the Rect boxes by their highest scoring class, keyed by class index in ascending
+     * order. Boxes without usable scores or with a top score below minScore are left out; minScore
+     * is on the same scale as the classifier scores. The map and its lists are new on each call,
+     * the Rects in them are the stored ones.
+     */
+    public Map<Integer, List<Rect>> getBoundingBoxesByTopClass(float minScore) {
+        Map<Integer, List<Rect>> boxesByClass = new TreeMap<>();
+        for (int i = 0; i < mBoundingBoxes.size(); i++) {
+            // The top score is NaN for an unclassified box, which fails this comparison too.
+            if (getTopClassScore(i) >= minScore) {
+                int topClass = getTopClassIndex(i);
+                List<Rect> boxes = boxesByClass.get(topClass);
+                if (boxes == null) {
+                    boxes = new ArrayList<>();
+                    boxesByClass.put(topClass, boxes);
+                }
+                boxes.add(mBoundingBoxes.get(i));
+            }
+        }
+        return boxesByClass;
+    }
+
     public List<Tensor> getEncoderOutputTensors() {
         return mEncoderOutputTensors;
     }
@@ -69,6 +99,32 @@
     }
 
     /**
+     * Returns the index of the highest score for the box at the given position, or NO_CLASS when
+     * that box has no scores. NaN scores are skipped and a tie goes to the lower index.
+     */
+    public int getTopClassIndex(int boxIndex) {
+        float[] scores = elementAtIndex(mClassifierOutputScores, boxIndex);
+        int topClass = NO_CLASS;
+        if (scores != null) {
+            for (int i = 0; i < scores.length; i++) {
+                if (!Float.isNaN(scores[i])
+                        && (topClass == NO_CLASS || scores[i] > scores[topClass])) {
+                    topClass = i;
+                }
+            }
+        }
+        return topClass;
+    }
+
+    /**
+     * Returns the score behind getTopClassIndex, or NaN when that is NO_CLASS.
+     */
+    public float getTopClassScore(int boxIndex) {
+        int topClass = getTopClassIndex(boxIndex);
+        return topClass == NO_CLASS ? Float.NaN : mClassifierOutputScores.get(boxIndex)[topClass];
+    }
+
+    /**
      * A null element is dropped silently, so this path never puts null into the list.
      */
     public void addRectToBoundingBoxesArray(Integer[] bboxElement) {
@@ -82,8 +138,12 @@
      * two-entry list or any negative index.
      */
     public Integer[] getBoundingBoxesArrayElementAtIndex(int index) {
-        if (index >= 0 && index < mBoundingBoxesArray.size()) {
-            return mBoundingBoxesArray.get(index);
+        return elementAtIndex(mBoundingBoxesArray, index);
+    }
+
+    private static <T> T elementAtIndex(List<T> list, int index) {
+        if (index >= 0 && index < list.size()) {
+            return list.get(index);
         }
         return null;
     }
@@ -100,6 +160,10 @@
         }
     }
 
+    /**
+     * Scores belong to a box by position, and a null array is dropped, so the next array takes its
+     * place. Pass an empty array for a box that has no scores.
+     */
     public void addScoresToClassifierOutputScores(float[] scoresArray) {
         if (scoresArray != null) {
             mClassifierOutputScores.add(scoresArray);
